Only one test drives the desktop inside the test JVM, and it does the whole setup inline: it swaps System.in, System.out and user.home, calls main and restores all three. Adding another in-process case means copying that setup. So simple facts go unchecked: a run with no commands, or only clicks, should print nothing and still return. Asking for the screen twice should give the same screen. The first flag should sit where the click coordinates assume it does. Checking these needs a way to run the desktop on a command string with less setup.

The in-process test today does everything itself. It saves System.in, System.out and the user.home property, points user.home at the temporary folder, and feeds a fixed byte string as standard input. It captures standard output in a ByteArrayOutputStream, calls MahjongAceDesktop.main and restores the three in a finally block. Only then does it split the captured text on blank lines and check the two screens. The setup is correct, but it belongs to that one method. The header comment says so too: "The first test replaces System.in...".

That is why the suite has so few cases. Every new in-process check would need the same eleven or so lines of save, swap and restore. Copies like that drift, and a copy that forgets to restore user.home would leak the temporary folder into later tests. The obvious step is to move the setup into one private method that takes the command text, runs main, restores everything and returns what was printed. I call it runDesktop. It returns the raw output rather than split screens. One of the new checks is about output being empty, and an empty string split on "\n\n" gives a single empty part, which is awkward to assert on. The callers that want screens split them themselves, as the first test already does.

I considered a JUnit rule, or @Before and @After methods, to swap the streams for every test. But exitEndsTheProgram runs a separate JVM and never needs the swap, and a rule would also swap System.out for it. A plain helper that each test calls when it wants an in-process run keeps the process test untouched. The finally-block pattern also stays exactly as it is today.

With the helper in place, three cases become cheap, and each rests on what the existing tests already establish. First, the process test asserts that the whole output of a run made of two clicks and EXIT is the empty string. So starting up prints nothing and a click prints nothing. The comment in the first test also states that main returns once its input runs out. So runDesktop("") should return "" and runDesktop("click 215 203\n") should return "". Today neither run is checked in-process. A stray debug print on start-up or on a click would slip into a screen block without changing any screen count. The menu check could also still pass while the flag screen gained junk at its top.

Second, show should only report the screen and not change it. With input "show\nshow\n" the output is two identical blocks, each ending in a blank line. Splitting "A\n\nA\n\n" on "\n\n" gives exactly two parts, because split drops the trailing empty one. So the test expects screens.length to be 2 and screens[0] to equal screens[1]. If show ever advanced or redrew state, this would catch it.

Third, the first test clicks at 215, 203. The comment justifies this as the centre of imgFlag0, computed from 130 + 170 / 2 and 171 + 64 / 2. Yet the regex over the flags only checks "\d+ \d+ 170 64" for the position. If imgFlag0 moved, the click would miss and the failure would show up as a missing PLAY entry in the menu check, which points the wrong way. I add one exact assertion for "Button imgFlag0 130 171 170 64 flags.jpg 0,0" ahead of the loop. The loop's pattern for n = 0 already gives "flags.jpg 0,0", so the new line only tightens the two numbers the click depends on. The loop and the menu checks stay as they are, and no existing check is loosened.

The first test becomes a call to runDesktop with the same three commands, followed by the same split and the same assertions. Its comment about main having to return once the input runs out now applies to every caller, so it moves to the helper's Javadoc. The header comment must be mended. It no longer says that "the first test" does the swap. It says the in-process tests go through runDesktop and that the EXIT test runs in a JVM of its own. exitEndsTheProgram itself does not change.

Edge cases in the helper: it must restore all three settings even if main throws, so the call stays inside try with the restores in finally, just as now. The PrintStream is still created with autoflush and UTF-8, and the output is decoded with "UTF-8". A test that passes an empty string gets a stream that is at end of input immediately. That is the case the start-up check relies on, and the existing comment already requires main to handle it.

What the new tests pin down: a run with no commands, or only clicks, prints exactly the empty string. Two shows in a row print the same screen. The first flag sits at 130, 171 with size 170 by 64. The old assertions still hold: two screens, six flags with offsets n * 128, and the five menu labels after the click.

@@ -1,8 +1,8 @@
 /*
  * Drives MahjongAceDesktop as its users do: text commands on standard input, screens on standard
- * output. The first test replaces System.in, System.out and user.home inside the test's own JVM,
- * calls main, and puts all three back in a finally block. The second test starts a separate JVM,
- * because EXIT calls System.exit, which would also end the test run.
+ * output. The in-process tests go through runDesktop, which replaces System.in, System.out and
+ * user.home inside the test's own JVM, calls main, and puts all three back in a finally block. The
+ * EXIT test starts a separate JVM, because EXIT calls System.exit, which would also end the test run.
  */
 package com.pelviza;
 
@@ -33,33 +33,36 @@
 	@Test
 	public void showsTheFlagsAndTheFirstFlagOpensTheEnglishMenu() throws Exception
 	{
-		InputStream stdin = System.in;
-		PrintStream stdout = System.out;
-		String userHome = System.getProperty("user.home");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setProperty("user.home", home.getRoot().getPath());
-		// 215, 203 is the centre of imgFlag0 (130 + 170 / 2, 171 + 64 / 2). main has to return
-		// once this input runs out, or the test would hang.
-		System.setIn(new ByteArrayInputStream("show\nclick 215 203\nshow\n".getBytes(StandardCharsets.UTF_8)));
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try
-		{
-			MahjongAceDesktop.main(new String[0]);
-		}
-		finally
-		{
-			System.setIn(stdin);
-			System.setOut(stdout);
-			System.setProperty("user.home", userHome);
-		}
+		// 215, 203 is the centre of imgFlag0 (130 + 170 / 2, 171 + 64 / 2).
+		String output = runDesktop("show\nclick 215 203\nshow\n");
 		// Each show ends its block with a blank line, so splitting on a blank line gives one part
 		// per show. split drops the empty part left after the last one.
-		String[] screens = out.toString("UTF-8").split("\n\n");
+		String[] screens = output.split("\n\n");
 		assertEquals(2, screens.length);
+		// The click above aims at the centre of this position, so a moved flag fails here rather
+		// than as a missing menu entry below.
+		assertTrue(screens[0], Pattern.compile("(?m)^Button imgFlag0 130 171 170 64 flags.jpg 0,0$").matcher(screens[0]).find());
 		for (int n = 0; n < 6; n++)
 			assertTrue(screens[0], Pattern.compile("(?m)^Button imgFlag" + n + " \\d+ \\d+ 170 64 flags.jpg " + n * 128 + ",0$").matcher(screens[0]).find());
 		for (String entry : new String[] {"PLAY", "SCORES", "HELP", "CREDITS", "EXIT"})
 			assertTrue(screens[1], Pattern.compile("(?m)^Label lblBMenu\\d [\\d ]+ " + entry + "$").matcher(screens[1]).find());
+	}
+
+	/** Starting up and clicking print nothing, and main still returns when the input runs out. */
+	@Test
+	public void printsNothingWithoutShow() throws Exception
+	{
+		assertEquals("", runDesktop(""));
+		assertEquals("", runDesktop("click 215 203\n"));
+	}
+
+	/** show only reports the screen, so asking twice in a row gives the same screen twice. */
+	@Test
+	public void showDoesNotChangeTheScreen() throws Exception
+	{
+		String[] screens = runDesktop("show\nshow\n").split("\n\n");
+		assertEquals(2, screens.length);
+		assertEquals(screens[0], screens[1]);
 	}
 
 	/** EXIT ends the program through System.exit, so the program runs as a process of its own. */
@@ -82,4 +85,31 @@
 		// nothing was printed as an error.
 		assertEquals("", new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Runs the desktop in this JVM on the given commands, with user.home pointed at the temporary
+	 * folder, and returns everything it printed. main has to return once the commands run out, or
+	 * the calling test would hang.
+	 */
+	private String runDesktop(String commands) throws Exception
+	{
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		String userHome = System.getProperty("user.home");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setProperty("user.home", home.getRoot().getPath());
+		System.setIn(new ByteArrayInputStream(commands.getBytes(StandardCharsets.UTF_8)));
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try
+		{
+			MahjongAceDesktop.main(new String[0]);
+		}
+		finally
+		{
+			System.setIn(stdin);
+			System.setOut(stdout);
+			System.setProperty("user.home", userHome);
+		}
+		return out.toString("UTF-8");
+	}
 }
